The teacher slot list handles only three subjects properly. A filled row whose subject is not CHINESE, MATH or ENGLISH keeps whatever subject icon the reused row showed before, so a teacher can appear with another subject's icon. An open slot whose subject has no display name is labelled "null老师". Every subject should display correctly:

- A subject with a known icon shows that icon.
- A subject without one shows no icon at all.
- An open slot whose subject has no display name reads 老师 alone.

Then new or unexpected subject codes from the server never produce wrong or broken rows.

The adapter draws each teacher slot in one of two ways. When `teacher_id` is empty or `could_add` is true, the row is an open slot. Its label is built as `TeacherConstants.subjectNames.get(detail.subject) + "老师"`. Otherwise the row is a filled teacher. It shows the avatar, the verify icon and a subject icon chosen by an if / else-if chain over `"CHINESE"`, `"MATH"` and `"ENGLISH"`.

Both branches have a gap for subjects outside what the code expects.

In the filled branch, `holder.typeIcon.setVisibility(View.VISIBLE)` runs before the chain. The chain has no final else. Rows are recycled through the holder in the view tag, so a filled row for any other subject keeps the drawable from its last bind. If the row has never been bound, it shows whatever the layout defines for that view. Either way the icon is visible and tells the user something false about the teacher.

In the open branch, the label concatenates whatever the lookup returns. For a subject code with no entry in `subjectNames`, string concatenation turns the null into the text "null", and the user sees "null老师". If `detail.subject` itself is null, the result depends on what kind of map `subjectNames` is. It is probably a plain map that tolerates a null key, but that still has to be checked, and a table that rejects null keys would throw. The subject is compared with `StringUtils.isEqual` and never checked for emptiness, so null or empty codes are clearly not ruled out.

Here is how two rows behave today. Take an open slot with subject "PHYSICS", where `subjectNames` probably has no such key: it is labelled "null老师". Next, scroll a list where row 0 was a MATH teacher and the view is reused for a filled PHYSICS teacher. The row shows the math icon, made visible again. With the new lines, the open slot reads "老师" and the reused row hides its type icon.

I want the subject handling to be data rather than control flow. The icon choice becomes a static table, `SUBJECT_ICONS`, mapping subject codes to drawable ids. It is filled once in a static block with the same three pairs the chain uses today. Adding a subject later is then one line. A missing code then has one obvious outcome: no entry means no icon.

I considered keeping the chain and adding a final else. That would fix the stale icon, but the rule would still live inside `getView` and be repeated by hand for every new subject. The table keeps `getView` focused on which kind of row it is drawing.

The icon binding moves into a small private method, `bindSubjectIcon`, which takes the `ImageView` and the subject code. If the table has an id, it sets the image and makes the view visible. If not, it clears the drawable and sets the view GONE. Both outcomes set the visibility.

That matters because of the comment above the open branch, which says each branch sets every visibility so a row reused from the other branch is fully reset. The filled branch no longer calls `setVisibility(View.VISIBLE)` on the type icon directly. The helper takes over that job and keeps the promise, so the comment stays true.

I chose GONE rather than INVISIBLE for the missing icon. The open branch already uses GONE for the type icon, so in both cases a row without a subject icon takes no space for it.

Clearing the drawable before hiding is a small extra. It ensures a later VISIBLE from anywhere else could never resurface a stale image.

The label moves into a second private method, `subjectLabel`:

- If the code is empty, it returns the suffix alone.
- Otherwise it asks `subjectNames` for the display name. If the answer is null or empty, it again returns the suffix alone.
- Only a real name gets the suffix appended.

I hold the lookup result as an `Object` and compare its string form. That way the method relies only on the map's `get` returning something printable, which is all the current concatenation relies on. I don't assume the exact value type of `subjectNames`.

The suffix "老师" becomes a constant, `TEACHER_SUFFIX`, because it is now used in three return paths. I keep it as the same literal, so labels for known subjects are unchanged. For example, if "CHINESE" maps to a display name, the open slot still shows that name followed by 老师.

The null check on `subject` before the table lookup is deliberate. `StringUtils.isEqual` is probably null-safe, so today a null subject simply falls through the chain. The new code should not turn that into a different failure. `HashMap.get` accepts null anyway, but the explicit check makes the intent plain.

For the known codes nothing changes. CHINESE, MATH and ENGLISH still get the same drawables and stay visible. The verify icon, avatar, add button and name handling in the filled branch are untouched. The header comment and the two inline comments change to describe the new fallbacks. The one caller constructs the adapter with a context and passes its list through `setItems`, and both keep the same signatures. The only behaviour a caller or user can notice is the intended one:

- Filled rows for subjects outside the table now have no type icon instead of a stale or default one.
- Open slots for unnamed subjects read 老师 instead of "null老师".

The new lines need two imports, `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util` imports.

A test should pin down three things:

- An open slot with an unknown, null or empty subject is labelled exactly "老师". One with a known subject is labelled with its display name plus 老师.
- A filled row for MATH shows the math drawable and is visible.
- Binding a MATH teacher and then reusing the same view for an unknown subject leaves the type icon GONE with no drawable. Reusing it again for ENGLISH brings it back as visible with the English icon.

That last sequence is the recycling case the old chain got wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher slots of a class, and each row is either an open slot or a filled teacher. A
  * row counts as open when teacher_id is empty or could_add is true. Open rows show the add button
- * and a label made of the subject name plus 老师. Filled rows load the avatar, show a subject icon
- * and a verified or unverified icon, and display the teacher's name. Rows are reused through a
- * holder in the view tag, and setItems swaps the list without refreshing.
+ * and a label made of the subject's display name plus 老师, or 老师 alone when the subject has no
+ * display name. Filled rows load the avatar, show the subject icon when the subject has one (the
+ * icon is hidden otherwise) and a verified or unverified icon, and display the teacher's name.
+ * Rows are reused through a holder in the view tag, and setItems swaps the list without
+ * refreshing.
  */
 package com.sybelio.teacher.adapter;
 
@@ -22,9 +24,28 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAddListAdapter extends BaseAdapter {
+
+    /**
+     * Appended to the subject's display name to form the label of an open slot.
+     */
+    private static final String TEACHER_SUFFIX = "老师";
+
+    /**
+     * Subject codes that have an icon of their own, mapped to the drawable shown on filled rows.
+     * Subjects missing here show no icon at all.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("CHINESE", R.drawable.teacher_subject_chinese);
+        SUBJECT_ICONS.put("MATH", R.drawable.teacher_subject_math);
+        SUBJECT_ICONS.put("ENGLISH", R.drawable.teacher_subject_english);
+    }
 
     private Context context = null;
     /**
@@ -83,31 +104,55 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.verifyIcon.setVisibility(View.GONE);
             holder.typeIcon.setVisibility(View.GONE);
-            // The label is the subject's display name looked up in TeacherConstants.subjectNames
-            // by the subject code, with 老师 appended.
-            holder.nameView.setText(TeacherConstants.subjectNames.get(detail.subject) + "老师");
+            // The label falls back to 老师 alone when the subject has no display name, so an
+            // unknown or missing subject never shows up as "null老师".
+            holder.nameView.setText(subjectLabel(detail.subject));
 
         } else {
             holder.headIcon.setVisibility(View.VISIBLE);
             holder.headIcon.loadImage(detail.teacher_avatar);
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.verifyIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            // Only CHINESE, MATH and ENGLISH choose a subject icon image; StringUtils.isEqual
-            // compares the codes.
-            if (StringUtils.isEqual("CHINESE", detail.subject)) {
-                holder.typeIcon.setImageResource(R.drawable.teacher_subject_chinese);
-            } else if (StringUtils.isEqual("MATH", detail.subject)) {
-                holder.typeIcon.setImageResource(R.drawable.teacher_subject_math);
-            } else if (StringUtils.isEqual("ENGLISH", detail.subject)) {
-                holder.typeIcon.setImageResource(R.drawable.teacher_subject_english);
-            }
+            // The subject icon sets its own visibility: it is hidden for subjects without an
+            // icon, so a reused row never keeps the icon of the subject it showed before.
+            bindSubjectIcon(holder.typeIcon, detail.subject);
             // auth_state picks the verified drawable when true and the unverified one when false.
             holder.verifyIcon.setImageResource(detail.auth_state ? R.drawable.teacher_icon_verifyed : R.drawable.teacher_icon_unverify);
             holder.nameView.setText(detail.teacher_name);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the label of an open slot from the subject code. The display name comes from
+     * TeacherConstants.subjectNames; when the code is empty or has no display name the label is
+     * 老师 alone.
+     */
+    private String subjectLabel(String subject) {
+        if (StringUtils.isEmpty(subject)) {
+            return TEACHER_SUFFIX;
+        }
+        Object name = TeacherConstants.subjectNames.get(subject);
+        if (name == null || StringUtils.isEmpty(name.toString())) {
+            return TEACHER_SUFFIX;
+        }
+        return name + TEACHER_SUFFIX;
+    }
+
+    /**
+     * Shows the icon of the subject on a filled row, or hides the view when the subject has
+     * none. Both outcomes set the visibility, so the view needs no reset beforehand.
+     */
+    private void bindSubjectIcon(ImageView icon, String subject) {
+        Integer resId = subject == null ? null : SUBJECT_ICONS.get(subject);
+        if (resId == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public List<ClazzTeacherItem> getItems() {
